When a check in these tests fails, the report says too little. A throttling failure gives only a line number, not which frequency or elapsed time broke. A connectivity failure shows two long lists without naming the network that went wrong. Failures should say which rule or which network misbehaved, so a broken build can be understood from its report. Every existing check must stay.

The throttling test makes eleven bare assertTrue and assertFalse calls on shouldPrompt. When one fails, JUnit throws an AssertionError with no message, so the report holds a stack trace and nothing about the rule. The calls look almost alike, and the shouldPrompt calls in one section differ from those in the next only by the strategy variable. Whoever reads a build report has to open the source and match the line number to learn whether the 23 hour or the 25 hour case broke.

The connectivity test has a different weakness. It plays every network through the loop and compares the collected list once at the end. Some rows share an expected value: an unknown mobile subtype and ethernet both give NETWORK_UNKNOWN. If one of those two broadcasts reaches no listener, the final comparison shows eight expected entries against seven heard, with NETWORK_UNKNOWN once instead of twice, and the output cannot say which of the two was lost. An extra callback early on shifts everything after it in the same way.

For the throttling test I give each assertion a short message with the frequency, the situation and the expected answer. With a last check 23 hours old and a daily strategy that wrongly prompts, the present failure has no text; afterwards it reads "daily: 23h after the last check should not prompt". I prefer plain messages to a helper or a table of cases, because the sequence matters here: each shouldPrompt call may affect the next one, and the straight run of statements keeps that order easy to follow.

For the connectivity test I declare the expected list before the loop and, once the looper has idled, compare what has been heard so far with the matching prefix of that list. The message carries the type and subtype of the current row. A missed ethernet broadcast then fails on the ethernet row itself, and a null network that never reaches onNetworkLost fails with "after network type -1, subtype 0". Checking only that the list grew by one would be shorter, but it would let a wrong mapping slip through to the end without its row. The loop needs an index for the prefix length, so the for-each form goes. The prefix check relies on each broadcast being delivered before the next network is set, which the idle call is already there to ensure.

The comparison of the full list stays after the loop. It looks redundant once the last prefix has passed, but it still catches an expected list longer than the table, should someone remove a row and forget its result. No condition changes in either test, so correct behaviour should pass as it does now. To confirm the messages, it is enough to flip one expectation in each test for a moment and read the report.

@@ -61,35 +61,35 @@
         // Each strategy is persisted first, and the first shouldPrompt after a persist is expected
         // to return true in every section.
         m.persistStrategy(once);
-        assertTrue(m.shouldPrompt(once));
-        assertFalse(m.shouldPrompt(once));
+        assertTrue("once: first check after persisting should prompt", m.shouldPrompt(once));
+        assertFalse("once: second check should not prompt", m.shouldPrompt(once));
         // setPendingPrompt(true) re-arms the once rule, which otherwise refuses every check after
         // the first.
         m.setPendingPrompt(true);
-        assertTrue(m.shouldPrompt(once));
+        assertTrue("once: re-armed check should prompt", m.shouldPrompt(once));
 
         // Daily: a new strategy prompts at once, then not again within 24 hours.
         UpdateStrategy daily = strategy(1);
         m.persistStrategy(daily);
-        assertTrue(m.shouldPrompt(daily));
-        assertFalse(m.shouldPrompt(daily));
+        assertTrue("daily: first check after persisting should prompt", m.shouldPrompt(daily));
+        assertFalse("daily: check right after a prompt should not prompt", m.shouldPrompt(daily));
         // 23 hours is inside the daily window and 25 is past it.
         m.setLastCheckTime(now - 23 * HOUR);
-        assertFalse(m.shouldPrompt(daily));
+        assertFalse("daily: 23h after the last check should not prompt", m.shouldPrompt(daily));
         m.setLastCheckTime(now - 25 * HOUR);
-        assertTrue(m.shouldPrompt(daily));
+        assertTrue("daily: 25h after the last check should prompt", m.shouldPrompt(daily));
 
         // Weekly: not after two days, again after eight.
         UpdateStrategy weekly = strategy(2);
         m.persistStrategy(weekly);
-        assertTrue(m.shouldPrompt(weekly));
+        assertTrue("weekly: first check after persisting should prompt", m.shouldPrompt(weekly));
         // 48 hours is under a week, and 8 days is past it.
         m.setLastCheckTime(now - 48 * HOUR);
-        assertFalse(m.shouldPrompt(weekly));
+        assertFalse("weekly: 48h after the last check should not prompt", m.shouldPrompt(weekly));
         m.setLastCheckTime(now - 8 * 24 * HOUR);
-        assertTrue(m.shouldPrompt(weekly));
+        assertTrue("weekly: 8 days after the last check should prompt", m.shouldPrompt(weekly));
         // A check right after a true answer returns false again, as in the daily section.
-        assertFalse(m.shouldPrompt(weekly));
+        assertFalse("weekly: check right after a prompt should not prompt", m.shouldPrompt(weekly));
         assertEquals(weekly, m.getStrategy());
     }
 
@@ -123,20 +123,25 @@
                     {ConnectivityManager.TYPE_ETHERNET, 0},
                     {-1, 0},
             };
-            for (int[] n : networks) {
+            // Expected mapping: EDGE gives 2G, HSPAP 3G, LTE 4G and NR 5G. An unknown mobile
+            // subtype and ethernet both give NETWORK_UNKNOWN, and a null network arrives through
+            // onNetworkLost.
+            List<NetworkType> expected = List.of(NetworkType.NETWORK_WIFI, NetworkType.NETWORK_2G,
+                    NetworkType.NETWORK_3G, NetworkType.NETWORK_4G, NetworkType.NETWORK_5G,
+                    NetworkType.NETWORK_UNKNOWN, NetworkType.NETWORK_UNKNOWN, NetworkType.NETWORK_NO);
+            for (int i = 0; i < networks.length; i++) {
+                int[] n = networks[i];
                 shadowOf(cm).setActiveNetworkInfo(n[0] < 0 ? null : ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.CONNECTED, n[0], n[1], true, NetworkInfo.State.CONNECTED));
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 // Idling delivers each broadcast before the next network is set, so heard follows
                 // the table row by row.
                 ShadowLooper.idleMainLooper();
+                // Checked per row, so a failure names the network that caused it.
+                assertEquals("after network type " + n[0] + ", subtype " + n[1],
+                        expected.subList(0, i + 1), heard);
             }
-            // Expected mapping: EDGE gives 2G, HSPAP 3G, LTE 4G and NR 5G. An unknown mobile
-            // subtype and ethernet both give NETWORK_UNKNOWN, and a null network arrives through
-            // onNetworkLost.
-            assertEquals(List.of(NetworkType.NETWORK_WIFI, NetworkType.NETWORK_2G, NetworkType.NETWORK_3G,
-                    NetworkType.NETWORK_4G, NetworkType.NETWORK_5G, NetworkType.NETWORK_UNKNOWN,
-                    NetworkType.NETWORK_UNKNOWN, NetworkType.NETWORK_NO), heard);
+            assertEquals("after all networks", expected, heard);
         } finally {
             // Removed through the receiver's singleton in finally, so the listener hears no
             // broadcasts from later tests, even after a failed assertion.
